On the language settings screen, each of the seven rows carries its own handwritten list of which other rows to unmark when it is tapped. The lists are correct today, but they are near copies in differing order. Adding a language means extending every one of them, and a single omission would leave two rows ticked at once. Please rework tap handling so that the rule "exactly one row is marked" is stated once and applies to every row. What the user sees after a tap, the locale that is set and the code sent on afterwards must all stay the same.

A tap on any row of this screen has to do three things: set the locale, move the mark to the tapped row, and refresh the titles through resetTitle. The first and the last are one short call each. The middle one takes eight statements in every listener: two that show the row's own tick and give it a checked background, and six that unmark the other rows. With seven rows, that makes forty-two unmark calls spread over seven listeners.

Going through those lists, I find no omission. Each listener reaches the other six rows once, through setSystemVisible, setViewVisible or setChineseVisible. So this is not a bug that a user can see today. The weakness is that nothing holds the lists together. The German listener unmarks English before French, while the French one, after the system row, takes German and then goes to English, so even comparing two of them by eye takes more effort than it should.

The cost appears with the next language. An eighth row needs one more unmark call in all seven existing listeners, plus a new listener with two marking statements and seven unmark calls of its own. If the call is forgotten in the Italian listener, say, everything compiles and most taps look right. Only going from the new language to Italian leaves two ticks on screen, and that is an easy path to miss when checking by hand.

The cause is that every listener describes the transition from any other row to itself, when the screen only needs a description of the final state. The final state is simple: all rows are unmarked except one. If one function produces that state from any starting point, the listener only has to say which row was chosen. I call it selectRow and give it the tick ImageView and the RelativeLayout of the chosen row, the same pair that the unmark helpers already receive.

Inside selectRow I unmark all seven rows first and then mark the chosen one. The order matters, because the chosen row is also in the unmarked set. Marking first would have its tick hidden again a few statements later. The comments in the function need to say this, since the present English listener describes the opposite order, with its own row marked before the others are cleared. That comment has to change along with the code.

I considered skipping the chosen row during the unmarking, which would avoid touching it twice. It needs a comparison for every row, though, and gains nothing visible. The click callback runs on the main thread and the hide and the show both happen inside it, so no frame can be drawn between them. The price is that the chosen row's background is set twice and another layout request may be made, which is negligible for a tap on a settings screen.

Remembering the previously marked row and clearing only that one is the other obvious route. It would take fewer calls at run time, but it adds a field that has to agree with whatever is marked when the screen opens, including the case where no row is marked at all. Clearing everything needs no memory and gives the right result from any starting state, even one where two rows were somehow marked. I prefer that robustness here.

The checked background is not the same for all rows. The system row uses language_system_checked_shape, the Chinese row uses language_chinese_checked_shape, and the five others share language_common_checked_shape. I could let each listener pass the drawable, but then a listener could pair a row with the wrong shape. Choosing it inside selectRow with a when on the row keeps the two special cases together, and the else branch covers the common rows. A future row with its own shape would need its own branch there.

Going further, I could describe the rows in a table with code, views and shapes, and register the listeners in a loop. The listeners are not quite uniform, however: the system row sends "Base" to resetTitle, and the Chinese one sets the locale with "zh" but sends "zh-Hans". A table would need extra columns for these exceptions, and they are easier to notice as plain statements in their own listeners. So I keep seven listeners and take only the marking out of them.

Take the user going from English to German. Today the German listener sets ivGerman to VISIBLE, gives rlGerman the common checked shape, and then clears the system, English, French, Spanish, Italian and Chinese rows. With selectRow(binding.ivGerman, binding.rlGerman), all seven rows are cleared, and then ivGerman becomes VISIBLE and rlGerman gets language_common_checked_shape through the else branch. Both ways end with German as the only marked row, and resetTitle still receives "de".

The second case worth tracing is tapping Chinese when Chinese is already selected. Today ivChinese is simply set to VISIBLE again and the other six rows are cleared again. With the new function, setChineseVisible hides the tick first, then the last statements set it back to VISIBLE and put language_chinese_checked_shape on rlChinese. The end state is the same as before, and "zh-Hans" still goes to resetTitle. Like every other tap, this case would break if the marking came before the clearing.

The three unmark helpers stay as they are, because the difference between their drawable pairs is real and selectRow still needs it. Some comments become wrong, though. The note in the German listener about the row order in the unmark calls loses its subject, and the one in the Chinese listener speaks of unmarking that no longer happens there. I reword both. The comment in the system listener still describes the result correctly, so it can stay.

The marking done when the screen opens is a separate matter. It starts from a fresh layout, where the rows are probably all unmarked, so it has no others to clear and does not suffer from the repeated lists. I leave it alone. The settings screen starts this activity by its class, and neither the class nor any public member changes, so nothing outside has to follow. selectRow is private for the same reason.

A test should tap the rows in sequence and, after each tap, check that exactly one of the seven ticks is visible and that it belongs to the tapped row. The sequence should include a second tap on the same row, and moves into and out of the system and Chinese rows, since those have their own shapes. The backgrounds deserve the same check as the ticks. It is also worth pinning down that the system row still passes "Base" and the Chinese row "zh-Hans", because those two values are the ones most easily lost in a later cleanup of the listeners.

@@ -85,46 +85,24 @@
             // Unlike the explicit languages, which pass true, this call passes false as the third
             // argument to setLocale. The system row then marks itself; for example, coming from
             // English, ivEnglish is hidden and rlEnglish goes back to the common unchecked shape.
-            binding.ivSystem.visibility = View.VISIBLE
-            binding.rlSystem.setBackgroundResource(R.drawable.language_system_checked_shape)
-            setViewVisible(binding.ivEnglish, binding.rlEnglish)
-            setViewVisible(binding.ivGerman, binding.rlGerman)
-            setViewVisible(binding.ivFrench, binding.rlFrench)
-            setViewVisible(binding.ivSpain, binding.rlSpain)
-            setViewVisible(binding.ivItaly, binding.rlItaly)
-            setChineseVisible(binding.ivChinese, binding.rlChinese)
+            selectRow(binding.ivSystem, binding.rlSystem)
             // The presenter gets "Base" here rather than the system language code returned above.
             resetTitle("Base")
         }
         //设置英文
         binding.rlEnglish.setOnClickListener {
-            // The explicit-language listeners all follow one pattern: set the locale, mark this
-            // row, then unmark the system row, the other common rows and the Chinese row.
+            // The explicit-language listeners all follow one pattern: set the locale, make this
+            // row the only marked one through selectRow, then pass a language code to resetTitle.
             LanguageUtils.setLocale(mContext, "en", true)
-            binding.ivEnglish.visibility = View.VISIBLE
-            binding.rlEnglish.setBackgroundResource(R.drawable.language_common_checked_shape)
-            setSystemVisible(binding.ivSystem, binding.rlSystem)
-            setViewVisible(binding.ivGerman, binding.rlGerman)
-            setViewVisible(binding.ivFrench, binding.rlFrench)
-            setViewVisible(binding.ivSpain, binding.rlSpain)
-            setViewVisible(binding.ivItaly, binding.rlItaly)
-            setChineseVisible(binding.ivChinese, binding.rlChinese)
+            selectRow(binding.ivEnglish, binding.rlEnglish)
             resetTitle("en")
         }
 
         //设置德文
         binding.rlGerman.setOnClickListener {
-            // Same pattern as English with "de"; the row order in the unmark calls differs but
-            // still covers each other row once.
+            // Same pattern as English with "de".
             LanguageUtils.setLocale(mContext, "de", true)
-            binding.ivGerman.visibility = View.VISIBLE
-            binding.rlGerman.setBackgroundResource(R.drawable.language_common_checked_shape)
-            setSystemVisible(binding.ivSystem, binding.rlSystem)
-            setViewVisible(binding.ivEnglish, binding.rlEnglish)
-            setViewVisible(binding.ivFrench, binding.rlFrench)
-            setViewVisible(binding.ivSpain, binding.rlSpain)
-            setViewVisible(binding.ivItaly, binding.rlItaly)
-            setChineseVisible(binding.ivChinese, binding.rlChinese)
+            selectRow(binding.ivGerman, binding.rlGerman)
             resetTitle("de")
         }
 
@@ -132,14 +110,7 @@
         binding.rlFrench.setOnClickListener {
             // Same pattern with "fr".
             LanguageUtils.setLocale(mContext, "fr", true)
-            binding.ivFrench.visibility = View.VISIBLE
-            binding.rlFrench.setBackgroundResource(R.drawable.language_common_checked_shape)
-            setSystemVisible(binding.ivSystem, binding.rlSystem)
-            setViewVisible(binding.ivGerman, binding.rlGerman)
-            setViewVisible(binding.ivEnglish, binding.rlEnglish)
-            setViewVisible(binding.ivSpain, binding.rlSpain)
-            setViewVisible(binding.ivItaly, binding.rlItaly)
-            setChineseVisible(binding.ivChinese, binding.rlChinese)
+            selectRow(binding.ivFrench, binding.rlFrench)
             resetTitle("fr")
         }
 
@@ -147,49 +118,52 @@
         binding.rlSpain.setOnClickListener {
             // Same pattern with "es".
             LanguageUtils.setLocale(mContext, "es", true)
-            binding.ivSpain.visibility = View.VISIBLE
-            binding.rlSpain.setBackgroundResource(R.drawable.language_common_checked_shape)
-            setSystemVisible(binding.ivSystem, binding.rlSystem)
-            setViewVisible(binding.ivGerman, binding.rlGerman)
-            setViewVisible(binding.ivEnglish, binding.rlEnglish)
-            setViewVisible(binding.ivFrench, binding.rlFrench)
-            setViewVisible(binding.ivItaly, binding.rlItaly)
-            setChineseVisible(binding.ivChinese, binding.rlChinese)
+            selectRow(binding.ivSpain, binding.rlSpain)
             resetTitle("es")
         }
         //设置意大利语
         binding.rlItaly.setOnClickListener {
             // Same pattern with "it".
             LanguageUtils.setLocale(mContext, "it", true)
-            binding.ivItaly.visibility = View.VISIBLE
-            binding.rlItaly.setBackgroundResource(R.drawable.language_common_checked_shape)
-            setSystemVisible(binding.ivSystem, binding.rlSystem)
-            setViewVisible(binding.ivGerman, binding.rlGerman)
-            setViewVisible(binding.ivEnglish, binding.rlEnglish)
-            setViewVisible(binding.ivFrench, binding.rlFrench)
-            setViewVisible(binding.ivSpain, binding.rlSpain)
-            setChineseVisible(binding.ivChinese, binding.rlChinese)
+            selectRow(binding.ivItaly, binding.rlItaly)
             resetTitle("it")
         }
 
         //设置中文
         binding.rlChinese.setOnClickListener {
-            // The Chinese row uses its own checked shape, and the loop unmarks all five common
-            // rows plus the system row.
+            // Same pattern with "zh"; selectRow gives the Chinese row its own checked shape.
             LanguageUtils.setLocale(mContext, "zh", true)
-            binding.ivChinese.visibility = View.VISIBLE
-            binding.rlChinese.setBackgroundResource(R.drawable.language_chinese_checked_shape)
-            setSystemVisible(binding.ivSystem, binding.rlSystem)
-            setViewVisible(binding.ivGerman, binding.rlGerman)
-            setViewVisible(binding.ivEnglish, binding.rlEnglish)
-            setViewVisible(binding.ivFrench, binding.rlFrench)
-            setViewVisible(binding.ivSpain, binding.rlSpain)
-            setViewVisible(binding.ivItaly, binding.rlItaly)
+            selectRow(binding.ivChinese, binding.rlChinese)
             // The presenter receives "zh-Hans", while setLocale above and the stored-value check
             // in initData use "zh".
             resetTitle("zh-Hans")
         }
 
+    }
+
+    /**
+     * Makes the given row the only marked one, whichever rows were marked before. The tick image
+     * and the layout must belong to the same row. A new language row has to be unmarked here too,
+     * and needs its own branch below if it does not use the common checked shape.
+     */
+    private fun selectRow(view: ImageView, rlView: RelativeLayout) {
+        // Every row is unmarked first, the given one included, so the marking has to come last.
+        setSystemVisible(binding.ivSystem, binding.rlSystem)
+        setViewVisible(binding.ivEnglish, binding.rlEnglish)
+        setViewVisible(binding.ivGerman, binding.rlGerman)
+        setViewVisible(binding.ivFrench, binding.rlFrench)
+        setViewVisible(binding.ivSpain, binding.rlSpain)
+        setViewVisible(binding.ivItaly, binding.rlItaly)
+        setChineseVisible(binding.ivChinese, binding.rlChinese)
+
+        // The system row and the Chinese row have their own checked shapes.
+        val checkedShape = when (rlView) {
+            binding.rlSystem -> R.drawable.language_system_checked_shape
+            binding.rlChinese -> R.drawable.language_chinese_checked_shape
+            else -> R.drawable.language_common_checked_shape
+        }
+        view.visibility = View.VISIBLE
+        rlView.setBackgroundResource(checkedShape)
     }
 
     /**
